EventLocation stores a position fix with its accuracy, altitude and bearing, but it offers nothing to reason about that position. Altitude and bearing are written and read through the Parcel and string forms, yet no caller can read them back. The only comparison is equals, which needs the coordinates to match exactly. A screen that wants to know how far apart two fixes are, which way one lies from the other, or whether two fixes could be the same spot within their accuracy has to redo the spherical math itself. The class should answer these questions directly and handle missing or invalid coordinates predictably. Its stored formats must stay as they are.

The class holds latitude, longitude and altitude as doubles, and bearing and accuracy as floats, next to the battery fields. It copies all eight values through writeToParcel and the Parcel constructor, and through toString and parse. That makes it the program's own record of a position fix. Yet the only place that looks at two fixes together is equals, and equals only asks whether latitude, longitude, accuracy, batteryLevel and chargingState compare equal with ==. Two fixes taken a metre apart are simply "not equal". Nothing says how far apart they are.

There is a second, smaller gap. setAltitude and setBearing exist, and both values travel through the Parcel and the string form, but there is no getAltitude or getBearing. Those two values are stored and restored faithfully and then can never be read. I add the two getters next to the existing one-line accessors, in the same one-line style.

The geometry itself belongs here and not in each screen. Callers already pull getLatitude and getLongitude out of this class to draw markers and build history. Any distance or direction logic they need would otherwise be copied into the activity, the fragment and the history code, each with its own idea of the earth radius and of what to do with a bad coordinate. I give the class three questions it can answer. The first is the great-circle distance in metres to another fix. The second is the initial bearing in degrees towards another fix. The third is whether two fixes could describe the same spot given their accuracy radii. All three lean on a fourth: whether this fix's coordinates are usable at all.

That fourth check, hasValidCoordinates, requires latitude in [-90, 90] and longitude in [-180, 180]. The toString comment already notes that a NaN coordinate is written as "NaN" and that parseDouble accepts it back, so NaN values can reach this class from saved strings. Every comparison with NaN is false, so a NaN latitude or longitude fails the range checks with no special case. The default 0.0 / 0.0 passes the check. That is deliberate. The class cannot tell "no fix" from a real fix off the coast of Africa, because setLatitude(0) is a legal call. A fix that parse fails to fill also keeps 0.0 / 0.0 and still counts as valid. Callers that care about battery-only events still have to decide that themselves. I state the rule plainly in the Javadoc instead of inventing a sentinel that the stored formats do not carry.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 m, which I keep as a private constant next to the fields. I write the central angle as 2·asin(min(1, √a)) rather than 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points, and √(1−a) would then be the square root of a negative number, which is NaN. Clamping inside asin avoids that. Altitude is left out of the distance on purpose: the phone's altitude is noisy, and the map and history work in horizontal terms. The Javadoc says so. Android's own Location class could do this calculation, but this file only uses android.os, and plain Math keeps the class free of any extra platform dependency and easy to unit-test off-device.

The bearing uses the standard initial-course formula. y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and atan2(y, x) turns them into degrees. The result is shifted by 360 and taken modulo 360, which brings it into [0, 360). Casting to float can round a value such as 359.9999999 up to 360.0f, so I fold that one case back to 0. The method returns a float to match the stored bearing field. I also make the Javadoc say that this is the direction towards another fix, which is not the stored bearing: the stored bearing is the heading reported with the fix itself. Confusing the two would be an easy mistake for a reader of the class.

The overlap test calls the distance, and if that is NaN it answers false. Otherwise it compares the distance against the sum of both accuracy radii. I clamp each radius at zero with Math.max so that a negative accuracy cannot shrink the allowance. A NaN accuracy passes through Math.max as NaN and makes the comparison false. That is the right answer for a fix with an unknown error radius. With the default accuracy of 0 on both sides, two fixes only overlap when their distance is exactly 0.

To avoid writing the math twice, the public methods check validity and then call private static helpers that take raw coordinates. I place those helpers together with the overlap method, just above CREATOR. The null check on the other fix is incidental: a missing fix gives NaN or false like an invalid one, so callers never get an exception from a geometry question.

Here are two examples. Take A at latitude 0, longitude 0 and B at latitude 0, longitude 1. Today the only answer the class gives is that A.equals(B) is false. With the new code, Δλ is 0.017453 rad, a = sin²(0.0087266) ≈ 7.615e-5, the central angle is ≈ 0.0174533, and A.distanceTo(B) ≈ 111195 m. In the bearing, y = sin(0.017453)·1 > 0 and x = 0, so A.bearingTo(B) is 90. Now put C at 0, 0.0005 with accuracy 30, and A with accuracy 30. Their distance is ≈ 55.6 m, which is within 30 + 30 = 60, so they overlap. equals still says false, as before.

Now the antimeridian. D at 0, 179.5 and E at 0, −179.5 give Δλ = −359°. sin²(−179.5°) equals sin²(0.5°), so the distance comes out at about 111 km rather than halfway round the globe. The bearing from D has y = sin(−359°) > 0 and x = 0, so it is 90: due east across the date line. No explicit wrap-around code is needed; the trigonometry takes care of it.

None of this touches what callers already rely on. toString, parse, writeToParcel, the Parcel constructor and equals keep their exact behaviour. No new field enters either stored format, so saved strings nested in HistoryEvent and parcels in flight read as they did. The code that sets battery fields from JSON or from a cursor compiles and behaves as before. I only extend the class Javadoc, because it now describes less than the class does. I also keep the constant private, so no outside code can start depending on the chosen radius.

A unit test should pin these down. It should check the 0,0 to 0,1 distance to within a metre of 111195 and a bearing of 90. Due north, from 0,0 to 1,0, should give a bearing of 0. The distance should be the same in both directions. Identical points should give a distance of 0, a bearing of 0, and overlap even with accuracy 0. The antimeridian pair should give about 111 km and a bearing of 90. A NaN latitude, or a latitude of 91, should make distanceTo and bearingTo return NaN and the overlap test return false. Passing null should do the same. It is also worth asserting that getAltitude and getBearing survive a toString/parse round trip, since that is the first time those values can be observed at all.

@@ -15,6 +15,8 @@
 /**
  * Location fields, which also carry battery data for battery events. toString and parse round-trip
  * eight fields through ";#&@". chargingState defaults to -1.
+ * The geometry helpers (distanceTo, bearingTo, overlaps) treat the earth as a sphere, ignore
+ * altitude and only work on fixes whose coordinates pass hasValidCoordinates.
  */
 public class EventLocation implements Parcelable {
     public EventLocation() { }
@@ -24,6 +26,8 @@
     public double getLatitude() { return latitude; }
     public double getLongitude() { return longitude; }
     public int getSignalStrength() { return signalStrength; }
+    public double getAltitude() { return altitude; }
+    public float getBearing() { return bearing; }
     /**
      * All three doubles start at 0.0; the initializer is written only on altitude, but latitude
      * and longitude get the same value by default.
@@ -32,6 +36,11 @@
     private float bearing = 0, accuracy = 0;
     private int batteryLevel, signalStrength;
     private int chargingState = -1;
+
+    /**
+     * Mean earth radius in meters, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public boolean equals(Object obj) {
@@ -48,6 +57,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails both range
+     * checks, so a NaN coordinate never counts as valid. The default 0.0 / 0.0 does count as
+     * valid, since it cannot be told apart from a real fix at that spot.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0 &&
+                longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -67,6 +86,18 @@
                 batteryLevel + _SEP_ +
                 signalStrength + _SEP_ +
                 chargingState;
+    }
+
+    /**
+     * Great-circle distance in meters to another fix, using the haversine formula. Altitude is
+     * ignored. Returns NaN when other is null or either fix fails hasValidCoordinates.
+     */
+    public double distanceTo(EventLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
     }
 
     @Override
@@ -96,6 +127,26 @@
         bearing = b;
     }
 
+    /**
+     * Initial great-circle bearing in degrees from this fix towards another, in [0, 360).
+     * Returns NaN under the same conditions as distanceTo. This is unrelated to the stored
+     * bearing, which is the heading reported with the fix itself.
+     */
+    public float bearingTo(EventLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Float.NaN;
+        }
+
+        float result = (float) initialBearingDegrees(latitude, longitude,
+                other.latitude, other.longitude);
+
+        // Rounding to float can turn a value just below 360 into exactly 360.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
+
     public void setSignalStrength(int r) { signalStrength = r; }
 
     public void setAccuracy(float f) {
@@ -126,6 +177,49 @@
         batteryLevel = in.readInt();
         signalStrength = in.readInt();
         chargingState = in.readInt();
+    }
+
+    /**
+     * True when the two fixes could describe the same spot: their distance is no larger than the
+     * sum of both accuracy radii (negative radii count as 0). With the default accuracy of 0 on
+     * both sides only identical coordinates overlap. Returns false whenever distanceTo is NaN.
+     */
+    public boolean overlaps(EventLocation other) {
+        double d = distanceTo(other);
+        if (Double.isNaN(d)) {
+            return false;
+        }
+
+        double allowed = Math.max(0f, accuracy) + Math.max(0f, other.accuracy);
+        return d <= allowed;
+    }
+
+    private static double haversineMeters(double lat1Deg, double lon1Deg,
+                                          double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+        // Clamp against rounding pushing a above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double initialBearingDegrees(double lat1Deg, double lon1Deg,
+                                                double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double dLon = Math.toRadians(lon2Deg - lon1Deg);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) -
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
     }
 
     public static final Parcelable.Creator<EventLocation> CREATOR = new EventLocationCreator();
